The BMI history checks in the nutrition tests leave two gaps. One comment says a record is deleted only after the confirmation's OK button is pressed, but nothing checks it: a screen that deleted on the first tap would still pass. And no check follows a fresh calculation into the history, so it could be saved yet never be listed, or be listed and not be deletable. Please cover a confirmation that is called off, and a new calculation that appears first in the history, sets the current state and can be deleted again. Existing checks must stay as strict.

The history test opens the BMI screen, selects tab 1, reads two rows, taps `ivDelete` on the first one and immediately presses `btOk` in the latest dialog. It then expects the text "Registro eliminado", one row left, a current state of "Normal" and a backend that holds only id 1. That covers the confirmed deletion well, but it looks at the records only at the end.

The comment above the OK press claims more than the test proves. It says that deletion waits on the dialog and only happens after the button is pressed. Suppose the screen deleted the record as soon as `ivDelete` was tapped and showed the dialog merely for decoration. The final assertions could still hold: one row, "Normal" and `listOf(1L)`. The claim in the comment is the important part for a user who taps the icon by mistake, so it deserves a check.

The second gap lies between the calculation test and the history test. The calculation test ends by reading the backend, where the levels become 1, 2, 1, 3. The history test reads only the two records that exist before it starts. Neither shows that a record written by the form comes back as a row, and neither deletes a record that the app itself has saved. A saved record without a usable id, for example, would go unnoticed.

I close the first gap in two steps. In the existing test I keep the dialog in a variable and assert that `diagnoses` still holds two entries before pressing OK. This sits exactly where the comment makes its claim. It is a cheap check, but it can run too early to catch a deletion that has been requested and has not yet reached the backend.

For that reason a separate test cancels the dialog and then opens the history a second time. Waiting for two rows in a newly opened screen gives a wrongly sent deletion time to arrive, which an assertion straight after `cancel()` would not. The test then compares the first row, the current state and the record ids with what was there before the tap. I use `cancel()` because it is what the Back key does to a dialog, and it needs no guess about the id of a negative button.

With concrete values, take a screen that deletes on the first tap. Under the present lines the history test finds 26.6 "Sobrepeso", taps, presses OK, ends with `listOf(1L)` and can pass. Under the new lines the cancel test records two ids before the tap and finds only id 1 afterwards, so the comparison fails; the wait for two rows in the reopened history most likely fails even earlier. With a correct screen both ids remain and the first row is still "26.6", "12/03/2026", "Sobrepeso".

For the second gap I add a test that enters 70 and 170, checks the feminine radio button and waits for "24.2\nNORMAL", since 70 / 1.70² is 24.22. It then opens the history and expects three rows, with 24.2 "Normal" ahead of 26.6 "Sobrepeso". These inputs are deliberate: the current state is "Sobrepeso" before the calculation, so reading "Normal" shows that the new record really has taken over. An input that gave overweight again would prove nothing about the state.

The same test then deletes the new row and confirms. The list should go back to two rows, the state to "Sobrepeso", and the ids to the list taken before the calculation. Comparing ids is stronger than comparing a count, because deleting one of the older records by mistake would also leave two. It also covers the fall-back in the other direction from the existing test, which goes from "Sobrepeso" to "Normal".

I open the history in a fresh screen instead of going back from the result and switching tabs. A fresh screen probably has to load its records from the backend, so the row shows the full round trip and not something the form left in memory. Whether the tab also refreshes within one screen is a separate question that I leave alone here.

The date needs some care. The existing row can be compared with "12/03/2026" because its record is fixed, while a new record probably carries the day of the run. I therefore compare only the first and last text of each row, the value and the level, and a comment says why. The new row coming first relies on the history listing the newest record first, which the present comment states. If that order is by date, it also relies on the run being no earlier than the fixed record, which still has to be checked against the test clock.

Three sequences are now needed more than once, so they become private helpers. `openForm` holds the wait for the "Ingresa tu peso" hint together with its explanation, and the existing calculation test uses it as well. `openHistory` waits for the introductory text and selects tab 1. Both use an expression body with `also`, which keeps whatever type `openFunctionality` returns, so the cast to `ComponentActivity` and the `waitForText` calls need no thought.

`askToDelete` taps the icon and returns the dialog. It accepts the latest dialog only once that dialog contains `btOk`, where the present line takes any dialog at all. In the longer test a calculation comes before the deletion, and I would not want some earlier dialog to be mistaken for the confirmation. The helper names its return type, which is why `android.app.Dialog` is imported.

The path to the records, `getAsJsonObject("diagnoses")` followed by `getAsJsonArray("12345678")`, is already written out twice, and the new assertions would repeat it several times more. I put it behind a `diagnoses` getter, with `diagnosisIds` on top of it. `diagnoses` is a getter for the same reason as `nutrition`: each read must see the backend's current data. `diagnosisIds` maps into a new list, so a value stored in `before` stays as it was while the backend changes underneath.

No existing expectation is weakened. The calculation test still compares the levels with 1, 2, 1, 3 and the last gender with "F", and the history test still expects one row, "Normal" and `listOf(1L)`. I leave one case out: deleting the last remaining record. That would need the text of an empty state, and these tests do not establish what it is; guessing it would pin down something nobody has decided here. Only test code changes, so the screens behave as before.

@@ -7,6 +7,7 @@
  */
 package com.renrotix.mmodules.mhealth.nutrition
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -46,6 +47,33 @@
      */
     private val nutrition get() = server.backend.data("nutrition")
 
+    /** The BMI records the backend holds for the seeded user, also read again on each access. */
+    private val diagnoses get() = nutrition.getAsJsonObject("diagnoses").getAsJsonArray("12345678")
+
+    /** The ids of [diagnoses], copied, so that a list kept by a test does not change later. */
+    private val diagnosisIds get() = diagnoses.map { it.asJsonObject["id"].asLong }
+
+    /** Opens the BMI screen on its form, ready to take input. */
+    private fun openForm() = openFunctionality(3405, "Calcula tu IMC").also { screen ->
+        val weight = screen.findViewById<EditText>(R.id.etWeight)
+        // The hint is set once the form is ready, so the tests wait for it before pressing
+        // calculate.
+        waitFor { weight.hint?.toString()?.takeIf { it == "Ingresa tu peso" } }
+    }
+
+    /** Opens the BMI screen and selects tab 1, which shows the history. */
+    private fun openHistory() = openFunctionality(3405, "Calcula tu IMC").also { screen ->
+        screen.waitForText("Calcula tu índice de masa corporal.")
+        screen.findViewById<TabLayout>(R.id.tlTitles).getTabAt(1)!!.select()
+    }
+
+    /** Taps the delete icon of a history [row] and returns the dialog that asks to confirm. */
+    private fun askToDelete(row: View): Dialog {
+        row.findViewById<View>(R.id.ivDelete).performClick()
+        // Only a dialog with an OK button is the confirmation; any other is waited out.
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.btOk) != null } }
+    }
+
     @Before
     fun session() = seedSession(server)
 
@@ -104,11 +132,8 @@
 
     @Test
     fun imcNeedsWeightHeightAndSexThenShowsLevelAndHealthyRange() {
-        val screen = openFunctionality(3405, "Calcula tu IMC")
+        val screen = openForm()
         val weight = screen.findViewById<EditText>(R.id.etWeight)
-        // The hint is set once the form is ready, so the test waits for it before pressing
-        // calculate.
-        waitFor { weight.hint?.toString()?.takeIf { it == "Ingresa tu peso" } }
         // The button is looked up again on each call, because the view after going back may be a
         // different one.
         val calculate = { screen.findViewById<View>(R.id.btCalculate).performClick() }
@@ -138,7 +163,7 @@
         waitFor { screen.findViewById<EditText>(R.id.etWeight) }.setText("95")
         screen.findViewById<View>(R.id.btCalculate).performClick()
         screen.waitForText("32.9\nOBESIDAD")
-        val saved = nutrition.getAsJsonObject("diagnoses").getAsJsonArray("12345678")
+        val saved = diagnoses
         // The two records held before the test, with levels 1 and 2, are followed by this test's
         // two calculations, with levels 1 and 3.
         assertEquals(listOf(1, 2, 1, 3), saved.map { it.asJsonObject["level"].asInt })
@@ -148,24 +173,70 @@
 
     @Test
     fun historyListsTheCalculationsAndDeletesOneAfterConfirming() {
-        val screen = openFunctionality(3405, "Calcula tu IMC")
-        screen.waitForText("Calcula tu índice de masa corporal.")
-        // Tab 1 shows the history. It lists two records, the newest first.
-        screen.findViewById<TabLayout>(R.id.tlTitles).getTabAt(1)!!.select()
+        val screen = openHistory()
+        // The history lists two records, the newest first.
         val rows = screen.findViewById<RecyclerView>(R.id.rvHistoric).waitForRows(2)
         assertEquals(listOf("26.6", "12/03/2026", "Sobrepeso"), texts(rows[0]))
         val state = screen.findViewById<TextView>(R.id.tvActualState)
         assertEquals("Sobrepeso", state.text.toString())
 
-        rows[0].findViewById<View>(R.id.ivDelete).performClick()
-        // Deletion waits on a confirmation dialog and only happens after its OK button is pressed.
-        waitFor { ShadowDialog.getLatestDialog() }.findViewById<View>(R.id.btOk).performClick()
+        val dialog = askToDelete(rows[0])
+        // Deletion waits on the confirmation dialog: both records are still held until its OK
+        // button is pressed.
+        assertEquals(2, diagnoses.size())
+        dialog.findViewById<View>(R.id.btOk).performClick()
         screen.waitForText("Registro eliminado")
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.rvHistoric).adapter?.itemCount)
         // After the 26.6 "Sobrepeso" row is deleted, the current state falls back to the remaining
         // record's "Normal".
         assertEquals("Normal", state.text.toString())
         // Only id 1 is left in the backend, so the row that was deleted was the other record.
-        assertEquals(listOf(1L), nutrition.getAsJsonObject("diagnoses").getAsJsonArray("12345678").map { it.asJsonObject["id"].asLong })
+        assertEquals(listOf(1L), diagnosisIds)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsEveryRecord() {
+        val before = diagnosisIds
+        val screen = openHistory()
+        val rows = screen.findViewById<RecyclerView>(R.id.rvHistoric).waitForRows(2)
+        askToDelete(rows[0]).cancel()
+
+        // The history is opened again before checking, which gives a deletion sent by mistake the
+        // time to reach the backend.
+        val again = openHistory()
+        val kept = again.findViewById<RecyclerView>(R.id.rvHistoric).waitForRows(2)
+        assertEquals(listOf("26.6", "12/03/2026", "Sobrepeso"), texts(kept[0]))
+        assertEquals("Sobrepeso", again.findViewById<TextView>(R.id.tvActualState).text.toString())
+        assertEquals(before, diagnosisIds)
+    }
+
+    @Test
+    fun aNewCalculationHeadsTheHistoryAndCanBeDeletedAgain() {
+        val before = diagnosisIds
+        val form = openForm()
+        form.findViewById<EditText>(R.id.etWeight).setText("70")
+        form.findViewById<EditText>(R.id.etHeight).setText("170")
+        form.findViewById<RadioButton>(R.id.rbFeminine).isChecked = true
+        form.findViewById<View>(R.id.btCalculate).performClick()
+        form.waitForText("24.2\nNORMAL")
+
+        val screen = openHistory()
+        val rows = screen.findViewById<RecyclerView>(R.id.rvHistoric).waitForRows(3)
+        // The new row's date depends on the day of the run, so only the value and the level of
+        // each row are compared.
+        assertEquals(
+            listOf("24.2" to "Normal", "26.6" to "Sobrepeso"),
+            rows.take(2).map { texts(it) }.map { it.first() to it.last() },
+        )
+        val state = screen.findViewById<TextView>(R.id.tvActualState)
+        assertEquals("Normal", state.text.toString())
+
+        askToDelete(rows[0]).findViewById<View>(R.id.btOk).performClick()
+        screen.waitForText("Registro eliminado")
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.rvHistoric).adapter?.itemCount)
+        // The current state goes back to the 26.6 record, and the backend to the records it held
+        // before the calculation.
+        assertEquals("Sobrepeso", state.text.toString())
+        assertEquals(before, diagnosisIds)
     }
 }
